Screens using the vote handler cannot tell whether a vote for an entity is still on its way. Nothing is announced when a vote starts, and the error callback does not say which entity it concerns, so a vote button cannot be disabled or shown as busy reliably. Let callers ask whether an entity has an unfinished vote, and let subclasses optionally be told when that state begins and ends, the end coming before the existing result callbacks. Overlapping votes on one entity count as one busy period. After dispose nothing is busy and nothing is announced. Existing subclasses must keep working unchanged.

A vote here is a subscriber that goes into updateLikesContainer, followed by a VoteEntityTask that is executed with it. From that moment until onSuccess or onError runs, the handler knows that something is in flight, but it gives nobody else a way to learn it. A screen that wants to grey out a vote button has to keep its own record next to the handler and hope that the two agree.

Keeping that record outside is harder than it sounds because of the error path. On success the subclass gets the entity id and the operation, so it can clear a busy mark for the right item. On failure it gets onSaveVoteError() with no arguments. If votes for entities 42 and 43 are both running and one fails, the subclass cannot tell which button to release. The header comment says that earlier subscribers are not cancelled, so several votes at a time is a normal situation.

The handler is therefore the right owner of this state. I want a public question, isVotePending(entityId), and a protected hook, onVotePendingChanged(entityId, pending). The question serves a view that is being bound and needs the current state; the hook serves a view that is already on screen and needs the moment of change. The hook has an empty body instead of being abstract, because an abstract one would force every existing subclass to implement it.

The container looks like a ready source for the answer, but it does not fit. CompositeDisposable offers a size and no way to look through its members, so it cannot answer for one entity. Neither onSuccess nor onError takes the subscriber out of it either, so even the size would count finished votes. I also rule out reading the voteEntityTask field: each vote assigns it anew, so it only ever speaks for the latest one.

That leaves a record of its own. A set of entity ids is tempting but wrong when two votes on the same entity overlap: the first to finish would remove the id while the second is still running. A counter per id solves that, yet it goes stale if a subclass clears the protected container, since the silenced subscribers never come back to decrement it. A list of the subscribers themselves handles both. Each one already holds its entity id, and its isDisposed() tells me whether it can still report, so isVotePending only has to look for a live entry with a matching id.

I identify the vote by entity id alone, without the feature id. The success callback and the analytics hook already speak in terms of the entity id, and using the same key lets a subclass connect the new signal with the ones it handles today. It also leaves the subscriber's constructor alone, which matters because the class is protected and a subclass could be creating instances. The price is that two features sharing an entity id within one handler would share a busy state; that is probably rare, but it is worth knowing.

Take a quick tap and untap on entity 42: an up vote, then a delete of it before the first has returned. Under the present lines the subclass hears nothing at the start and then gets onSaveVoteSuccessful twice, with no sign after the first that another is outstanding. Under the new lines the first vote triggers onVotePendingChanged(42, true) and the second triggers nothing, because 42 is already busy. When the first one succeeds, isVotePending(42) is still true and the hook stays quiet; when the second succeeds, the hook gets 42 and false.

For the failure case, let 42 and 43 both be running and let 43 fail. Today only onSaveVoteError() runs, and it is indistinguishable from a failure of 42. With the change, onVotePendingChanged(43, false) runs first and onSaveVoteError() follows as before. At that point isVotePending(43) is false and isVotePending(42) is true, so the right button is released even though the error callback keeps its signature.

The order inside the result methods matters. I take the subscriber off the list and announce the end before the analytics and result callbacks. If a subclass starts a follow-up vote for the same entity from onSaveVoteSuccessful, the hook then gives a clean false followed by true. Announcing the end afterwards would either report false while the new vote is running or give two trues in a row. A result callback that asks isVotePending also gets an answer that no longer includes the vote just completed.

At the other end, the vote is marked after the task object is built and before it is executed. If the task were to report back synchronously, marking it later would leave an entry that nobody removes. Building the task first means that a failure in its constructor leaves no busy mark behind.

Dispose needs care because disposed subscribers stay silent. I clear the list there and do not call the hook, since the owner is most likely tearing its views down and the existing callbacks go quiet at the same point. A vote sent after dispose is disposed as soon as it is added to the container, so marking it would announce a start with no end; such a subscriber is skipped. The list is a plain ArrayList, which assumes that votes are started and reported on one thread. That is probably the main thread, but how the task delivers its results still has to be checked.

A test should pin down the overlap on 42, with exactly one true and one false across two votes, and the failure of 43 while 42 is left busy. It should check that the false arrives before onSaveVoteError and before trackAnalyticsActionVoted. It should also dispose with a vote running and confirm that isVotePending answers false and the hook is not called again, and that a vote sent afterwards announces nothing. Finally, a subclass that does not override the hook should still compile and receive the same result callbacks in the same order.

@@ -4,7 +4,9 @@
  * to a shared CompositeDisposable and runs a VoteEntityTask with the subclass's reaction type.
  * Earlier subscribers are not cancelled, so every pending vote can still report back until dispose
  * clears the container. On success the subscriber calls the analytics hook and then the subclass
- * callback; on error it calls the error hook.
+ * callback; on error it calls the error hook. Unfinished votes are also tracked per entity:
+ * isVotePending answers for one entity, and onVotePendingChanged tells the subclass when its busy
+ * period starts and, ahead of the result callbacks, when it ends.
  */
 package dk.alririo.bireactionstandardutils.utils;
 
@@ -23,6 +25,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseItemVoteReactionHandler {
 
     protected final Context context;
@@ -35,6 +40,12 @@
      * is disposed, so votes sent after dispose never reach the callbacks.
      */
     protected final CompositeDisposable updateLikesContainer = new CompositeDisposable();
+
+    /**
+     * Votes that have not reported a result yet. One entity can appear more than once, because a
+     * new vote does not cancel an earlier one.
+     */
+    private final List<UpdateVoteSubscriber> pendingVotes = new ArrayList<>();
 
     protected RealmResults<EntityCountReaction> likesCountResult;
 
@@ -77,22 +88,67 @@
         UpdateVoteSubscriber updateVoteSubscriber = new UpdateVoteSubscriber(entityId, operationType);
         updateLikesContainer.add(updateVoteSubscriber);
         voteEntityTask = new VoteEntityTask(realmProvider, context, featureId, entityId, getReactionType(), operationType);
+        markVotePending(updateVoteSubscriber);
         voteEntityTask.execute(updateVoteSubscriber);
     }
 
     /**
+     * Tells whether at least one vote for the entity has been sent and can still report back.
+     */
+    public boolean isVotePending(long entityId) {
+        for (UpdateVoteSubscriber pendingVote : pendingVotes) {
+            if (pendingVote.entityId == entityId && !pendingVote.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A subscriber that is already disposed never reports a result, so it is not counted.
+     */
+    private void markVotePending(UpdateVoteSubscriber subscriber) {
+        if (subscriber.isDisposed()) {
+            return;
+        }
+        boolean wasPending = isVotePending(subscriber.entityId);
+        pendingVotes.add(subscriber);
+        if (!wasPending) {
+            onVotePendingChanged(subscriber.entityId, true);
+        }
+    }
+
+    /**
+     * The end is announced only when no other vote for the same entity is still running.
+     */
+    private void markVoteFinished(UpdateVoteSubscriber subscriber) {
+        if (pendingVotes.remove(subscriber) && !isVotePending(subscriber.entityId)) {
+            onVotePendingChanged(subscriber.entityId, false);
+        }
+    }
+
+    /**
      * Ends all pending vote callbacks at once; this container cannot be reused afterwards.
+     * No vote counts as pending any more, and onVotePendingChanged is not called for them.
      */
     public void dispose() {
         if (likesCountResult != null && likesCountResult.isValid()) {
             likesCountResult.removeAllChangeListeners();
         }
         updateLikesContainer.dispose();
+        pendingVotes.clear();
     }
 
     protected abstract void onSaveVoteError();
 
     protected abstract void onSaveVoteSuccessful(long entityId, VoteEntityTask.OperationType operationType);
+
+    /**
+     * Called with true when the first vote for an entity is sent and with false when the last
+     * running one has finished, before its result callbacks. Does nothing by default.
+     */
+    protected void onVotePendingChanged(long entityId, boolean pending) {
+    }
 
     protected abstract String getReactionType();
 
@@ -147,6 +203,7 @@
             if (isDisposed()) {
                 return;
             }
+            markVoteFinished(this);
             onSaveVoteError();
         }
 
@@ -156,6 +213,9 @@
                 return;
             }
 
+            // Finished first, so that a callback can send a new vote for the same entity.
+            markVoteFinished(this);
+
             // Analytics is recorded before the subclass callback, with the same entity and
             // operation.
             trackAnalyticsActionVoted(entityId, operationType);
